Handing a new course list to CourseNewPeopleRewardAdapter through setmList only swaps the data. The view is never told, so a list already on screen keeps its old rows until the caller issues its own notification, and the blunt one redraws every cover.

setmList should bring the view up to date by itself, touching only rows that were added, removed, moved or now look different. It should also work when the same list comes back after being changed in place. Row texts stay as they are. Callers no longer need to notify afterwards, and must not send item-level notifications for the same change.

Today setmList does one thing: it stores the reference it is given. Its comment says as much, that nothing there notifies the view. Once the adapter is attached and laid out, a second call leaves the RecyclerView working from the old rows while the adapter already answers from the new list. The caller has to know this and follow up. The simplest follow-up, notifyDataSetChanged, rebinds all visible rows, and each bind goes through GlideLoadUtils.load for the cover again even if nothing about that course changed.

NewPeopleRewardDialog calls setmList straight after constructing the adapter, so that first fill probably looks right already, because the list is in place before any layout. The gap opens on any later call. I want setmList to be sufficient in both situations, without a second method that callers would have to choose between.

Calling notifyDataSetChanged inside setmList would be the one-line answer. It fixes the stale view but keeps the needless rebinds and throws away the knowledge of which rows moved or appeared. DiffUtil ships with the RecyclerView library this class already uses and produces exactly the insert, remove, move and change notifications I need, so I prefer it. Detecting moves costs a little extra, which is fine for a list of this kind.

The delicate part is what to compare against. The adapter keeps the caller's list itself, so if the caller appends to that list and passes it in again, the old and the new list are one object and a comparison of the two finds nothing. The same happens one level down when a SpecialBean is modified in place. I therefore remember what the rows looked like when setmList last ran, separately from mList, and compare that with the incoming list. I do not replace mList with a copy, because a caller that changes its list and then calls notifyDataSetChanged gets the fresh data today and should go on getting it.

What a row looks like is four things: the cover address, the title, the study count text and the original price text. I put those in a small Row class built from a bean, and the bind code takes its three texts from the same class. That way the formatting lives in one place, and the comparison cannot drift from what is drawn. It also means that a raw study number which changes without altering the text made from it causes no redraw. Binding still builds its Row from the bean at that moment, so it shows the bean's current values and not the remembered ones.

For identity I need to decide when two rows are the same course. I see no identifier used in the binding code, so I take the title. A renamed course then appears as one row removed and another inserted, which is still correct on screen. Two courses sharing a title are also safe: DiffUtil may pair them either way, and the content check then marks any pair that differs as changed. If SpecialBean has a stable id, matching on that would be better, but that has to be checked first.

Take rows titled Java and Music, followed by a call with Java, Music and Drawing, the first two unchanged. At present the field is replaced and no notification goes out. With the new behaviour one insertion is reported at position 2, and Java and Music are left alone. Now take a single free course whose bean gets a non-free price in place, with the same list passed in again. At present nothing happens. Afterwards the remembered price text is the empty string and the new one is the formatted price, so position 0 is reported as changed and is bound again.

A null list must remain acceptable. It produces no rows, so everything shown before is reported as removed. A null entry inside the list is remembered as null; it matches only another null entry and then counts as unchanged. The new list and the new rows are both stored before the notifications go out, so anything that reacts to them finds the adapter in its final state.

Existing callers that follow setmList with notifyDataSetChanged remain correct, since a full refresh overrides the finer notifications still waiting for layout. A caller that sends its own notifyItemInserted after setmList would now report the same insertion twice, and that can make RecyclerView complain about inconsistent positions. I spell this out in the method's comment. It is also worth checking that nobody calls setmList while a layout is being computed, as RecyclerView rejects notifications at that point.

A test should register an AdapterDataObserver and pin the events: a first fill reports insertions, an identical second list reports nothing, a price change reports just that position, a reordering reports a move, and null reports removals. The most valuable case is the same list instance grown in place and handed in again, because a plain comparison of old and new lists would miss it.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrevex.R;
@@ -20,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CourseNewPeopleRewardAdapter extends BassRecyclerAdapter{
     private List<SpecialBean> mList=new ArrayList<>();
+    // How the rows looked when setmList last ran; a null bean is kept as null.
+    private List<Row> mRows=new ArrayList<>();
     private OnClickCallBack mOnClickCallBack;
     public CourseNewPeopleRewardAdapter(Context context, OnClickCallBack onClickCallBack) {
         super(context);
@@ -30,11 +34,47 @@
     }
 
     /**
-     * Keeps the given list itself. Nothing here notifies the view, and a null list gives an item
-     * count of 0.
+     * Keeps the given list itself and notifies the view of the rows that differ from the last
+     * call, also when the same list comes back changed. Callers must not send item notifications
+     * for the same change. A null list gives an item count of 0.
      */
     public void setmList(List<SpecialBean> mList) {
+        final List<Row> oldRows=mRows;
+        final List<Row> newRows=new ArrayList<>();
+        if(mList!=null){
+            for (SpecialBean bean : mList) {
+                newRows.add(bean==null?null:new Row(bean));
+            }
+        }
         this.mList = mList;
+        mRows=newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow=oldRows.get(oldPosition);
+                Row newRow=newRows.get(newPosition);
+                if(oldRow==null||newRow==null){
+                    return oldRow==newRow;
+                }
+                return Objects.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow=oldRows.get(oldPosition);
+                return oldRow==null||oldRow.looksLike(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,15 +98,10 @@
                 return;
             }
             GlideLoadUtils.load(mContext, bean.getLogoUrl(), viewHolder.viewbinding.systemMsgIcon,"列表占位图");
-            viewHolder.viewbinding.tvCourseTitle.setText(Utils.getString(bean.getName()));
-            viewHolder.viewbinding.countStudyCourse.setText( String.format(mContext.getString(R.string.place_studycount), Utils.getStudyCount(bean.getStuNum())));
-            // A free price leaves the original-price text empty; otherwise the raw price goes into
-            // the place_original_price format.
-            if(Utils.isFreeBool(bean.getPrice())){
-                viewHolder.viewbinding.originalPrice.setText("");
-            }else {
-                viewHolder.viewbinding.originalPrice.setText(String.format(mContext.getString(R.string.place_original_price), bean.getPrice()));
-            }
+            Row row=new Row(bean);
+            viewHolder.viewbinding.tvCourseTitle.setText(row.name);
+            viewHolder.viewbinding.countStudyCourse.setText(row.studyCount);
+            viewHolder.viewbinding.originalPrice.setText(row.originalPrice);
         }
     }
 
@@ -76,6 +111,32 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+    /**
+     * What one row shows, read from its bean on construction. Binding and comparing both use it.
+     */
+    class Row{
+        final Object logoUrl;
+        final CharSequence name;
+        final String studyCount;
+        final String originalPrice;
+        Row(SpecialBean bean) {
+            logoUrl=bean.getLogoUrl();
+            name=Utils.getString(bean.getName());
+            studyCount=String.format(mContext.getString(R.string.place_studycount), Utils.getStudyCount(bean.getStuNum()));
+            // A free price leaves the original-price text empty; otherwise the raw price goes into
+            // the place_original_price format.
+            if(Utils.isFreeBool(bean.getPrice())){
+                originalPrice="";
+            }else {
+                originalPrice=String.format(mContext.getString(R.string.place_original_price), bean.getPrice());
+            }
+        }
+
+        boolean looksLike(Row other) {
+            return Objects.equals(logoUrl, other.logoUrl)&&Objects.equals(name, other.name)
+                    &&studyCount.equals(other.studyCount)&&originalPrice.equals(other.originalPrice);
+        }
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         ItemCourseNewpeoplerewardBinding viewbinding;
